The adapter for the transaction detail grid decides row alignment with one fixed rule: odd ids go to the start, even ids to the end. That rule is written into the binding code, so a screen that wants the rows aligned another way (all to one side, centred, or by something other than the id) cannot get it without copying the whole adapter. The adapter should let its user supply the alignment rule, switch it while the list is showing, and have visible rows follow the change. Id parity stays the default, so current screens look exactly as they do today.

Today `onBindViewHolder` binds the item, works out a gravity inline and applies it to both `firstTextView` and `secondTextView`. The gravity comes from `PrimitiveExtensionsKt.isOdd` on the item's id converted with `intValue()`, or on null when the id is null. An odd result gives `Gravity.START`, anything else `Gravity.END`. Nothing outside the method can affect that choice: there is no field, parameter or hook on the way. The parity rule suits the detail screen that builds this adapter today, but it is the only layout the class can produce.

The need follows from that. The adapter's job is to list id-and-name rows, and the parity rule is one presentation choice sitting in the middle of that job. If the rule can be replaced, the same adapter, layout and diff callback can serve other grids. I want a small nested interface, `GravityResolver`, with one method that takes the bound item and returns a gravity. I also want a public default, `ID_PARITY_GRAVITY`, that holds the existing `isOdd` logic unchanged, including how a null id is passed through. The adapter keeps a private field set to that default. The bind step then asks the field for the gravity and applies the result to both text views as it does now.

Another option is a constructor argument. That would mean either changing the one constructor, which breaks the detail fragment's call `GridDetailTransAdapter(GridDetailTransAdapter.DIFF_CALLBACK)`, or adding a second constructor that every later option would have to repeat. A setter avoids both. It also covers a case a constructor cannot: changing alignment while the list is already displayed. I also considered returning two gravities, one per text view. The current code always gives both views the same gravity, so one value keeps the contract simple and matches what the rows do now.

Switching the rule at runtime needs care. The list contents do not change, so `DiffUtil` will not rebind anything. Rows already on screen would keep the old gravity until they are recycled. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so every bound row runs `onBindViewHolder` again. With an empty list that is a range of zero items, which is harmless. The bind still ends with `executePendingBindings()`, so a rebind applies the text and the new gravity in the same pass.

Passing null to the setter restores the parity default instead of storing null. Storing null would only move the failure into the next bind. Treating null as "back to default" also gives callers a simple way to undo a custom rule. The default is an anonymous class rather than a lambda, because nothing in this file uses lambdas and an anonymous class is safe on any language level the module compiles at.

Some examples. For an item with id 3, the present code calls `isOdd(3)`, gets true, and both views get `Gravity.START`. With no resolver set, the new code reaches the same `isOdd(3)` through `ID_PARITY_GRAVITY` and also gives `Gravity.START`. Id 4 gives `Gravity.END` under both. If a caller sets a resolver that always returns `Gravity.CENTER`, id 3 and id 4 both come out centred after the range rebind. The present code cannot produce that result.

Two comments need updating. The header says bind sets gravity "by whether the item's id is odd", which becomes only the default, so it should describe a replaceable rule. The inline comment about odd and even ids and the null case moves onto `ID_PARITY_GRAVITY`, since that is now where the behaviour lives. `DIFF_CALLBACK`, the constructor and the view holder creation stay as they are. The detail fragment still compiles and shows the same alignment.

A test should cover four things. First, a fresh adapter binds odd ids to `Gravity.START` and even ids to `Gravity.END`. Second, after a custom resolver is set, bound rows take its gravity on both text views. Third, setting the resolver issues a change notification covering the whole current list. Fourth, `setGravityResolver(null)` brings back parity alignment.

@@ -1,6 +1,7 @@
 /*
  * Lists GenericIdAndNameModel items in single-type rows. Each bind hands the item to data binding,
- * sets both text views' gravity by whether the item's id is odd, and then flushes the bindings.
+ * sets both text views' gravity through a replaceable rule (by default, whether the item's id is
+ * odd), and then flushes the bindings.
  */
 package app.adapters;
 
@@ -31,8 +32,41 @@
      */
     public static final DiffUtil.ItemCallback<GenericIdAndNameModel> DIFF_CALLBACK = new DiffCallback(24);
 
+    /**
+     * Decides the gravity given to both text views of a row.
+     */
+    public interface GravityResolver {
+        int resolveGravity(@NonNull GenericIdAndNameModel item);
+    }
+
+    /**
+     * Default rule: odd ids are aligned to the start, even ids to the end. A null id is passed on
+     * as null, so isOdd's answer for null decides the side; an id of 3 puts the text at the start,
+     * an id of 4 at the end.
+     */
+    public static final GravityResolver ID_PARITY_GRAVITY = new GravityResolver() {
+        @Override
+        public int resolveGravity(@NonNull GenericIdAndNameModel item) {
+            if (PrimitiveExtensionsKt.isOdd((item.getId() == null) ? null : item.getId().intValue())) {
+                return Gravity.START;
+            }
+            return Gravity.END;
+        }
+    };
+
+    private GravityResolver gravityResolver = ID_PARITY_GRAVITY;
+
     public GridDetailTransAdapter(DiffUtil.ItemCallback<GenericIdAndNameModel> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Replaces the rule that aligns the rows; null restores the id-parity rule. Rows already bound
+     * are rebound so they pick up the new alignment, since the list itself has not changed.
+     */
+    public void setGravityResolver(GravityResolver gravityResolver) {
+        this.gravityResolver = (gravityResolver == null) ? ID_PARITY_GRAVITY : gravityResolver;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -48,15 +82,8 @@
         ItemGridDetailTransBinding binding = vh.binding;
         binding.setItem(item);
 
-        // Odd ids are aligned to the start, even ids to the end
-        int gravity;
-        // A null id is passed on as null, so isOdd's answer for null decides the side; an id of 3
-        // puts the text at the start, an id of 4 at the end.
-        if (PrimitiveExtensionsKt.isOdd((item.getId() == null) ? null : item.getId().intValue())) {
-            gravity = Gravity.START;
-        } else {
-            gravity = Gravity.END;
-        }
+        // Both text views share the gravity chosen by the current rule (id parity by default)
+        int gravity = gravityResolver.resolveGravity(item);
         binding.firstTextView.setGravity(gravity);
         binding.secondTextView.setGravity(gravity);
 
